When the screen can't find the reading characteristic on the connected device, it fails silently. `characteristic` just stays null, or keeps whatever it held before, and nothing records why. A missing connection pool, a missing pooled connection, a missing GATT and a device without the expected service or characteristic all look the same. Each of these cases should leave a clear log entry so BLE field problems can be diagnosed.

`enableNotifications` walks a chain from the manager's `connectionPool` to a `BleConnection` for `bleDevice`, and from there to its `BluetoothGatt`. Any null along the way collapses `gatt` to null. The last guarded step is `gatt != null && gatt.getService(SERVICE_UUID) != null`, and when that fails `characteristic` is simply not assigned. The result of `getCharacteristic(CHARACTERISTIC_UUID)` is never checked either, so a device that has the service but not the characteristic quietly sets `characteristic` to null.

This matters because the reading code elsewhere indexes straight into `characteristic.getValue()`. A null or stale characteristic therefore shows up later as a crash or as wrong numbers. By then nothing points back to which link of the lookup broke. The subscription is still attempted regardless, and its listener probably reports only a generic failure.

I want a warning for each distinct failure point, logged where the information exists. The if/else-if ladder on `connectionPool`, `conn` and `gatt` reuses the locals the method already computes. It mirrors the order of the chain, so exactly one message fires for the first broken link.

I am deliberately keeping the original service condition and its single assignment untouched, so `characteristic` is set in exactly the same cases as today. I only attach diagnostics to it:
- an inner check after the assignment flags a null characteristic;
- an `else if (gatt != null)` branch flags the missing service.

That branch also says whether `characteristic` is being left null or left from an earlier lookup. After `onActivityResult` swaps in a new device, an older characteristic can survive, and that is worth knowing.

I considered logging inside `DeviceStateListener` instead. It only learns that the subscription failed, not why, so the detail has to come from here. I'm using `android.util.Log` with a class-level tag rather than toasts, because the user-facing behaviour should not change.

On edge cases: `bleDevice` may be null if the search result lacks the extra. String concatenation prints "null" without throwing, so the messages are safe. `subscribe` is still called in every case, exactly as before.

Take a live connection whose device lacks the service:
- Today it produces no log, `characteristic` stays null, and the subscription proceeds.
- With the change, it logs a warning naming service `d973f2e0-b19e-11e2-9e96-0800200c9a66`, noting that the characteristic is left null, and naming the device.

Take a pool with no entry for the device:
- Today it is equally silent.
- With the change, it logs "no pooled connection for device …".

A test should pin two things. First, `characteristic` ends up identical to before for each branch. Second, only one pool/connection/GATT warning fires per call.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
 import java.util.UUID;
 
 public class PenisTestCreationActivity extends BaseActivity {
+
+    /**
+     * Log tag for the GATT lookup diagnostics in enableNotifications.
+     */
+    private static final String TAG = "PenisTestCreation";
 
     /**
      * GATT service that enableNotifications looks up on the connection and also passes to
@@ -175,6 +181,21 @@
                         ? conn.gatt
                         : null;
 
+        // The first broken link of the lookup chain is logged, so a null characteristic can be
+        // traced to a missing pool, connection or GATT.
+        if (connectionPool == null) {
+
+            Log.w(TAG, "enableNotifications: connection pool is null, device " + bleDevice);
+
+        } else if (conn == null) {
+
+            Log.w(TAG, "enableNotifications: no pooled connection for device " + bleDevice);
+
+        } else if (gatt == null) {
+
+            Log.w(TAG, "enableNotifications: connection has no GATT, device " + bleDevice);
+        }
+
         // getService returns null when the device lacks the service, so it is checked before
         // getCharacteristic is called on its result.
         if (gatt != null && gatt.getService(SERVICE_UUID) != null) {
@@ -183,6 +204,17 @@
                     gatt
                             .getService(SERVICE_UUID)
                             .getCharacteristic(CHARACTERISTIC_UUID);
+
+            if (characteristic == null) {
+
+                Log.w(TAG, "enableNotifications: characteristic " + CHARACTERISTIC_UUID
+                        + " missing from service " + SERVICE_UUID + ", device " + bleDevice);
+            }
+
+        } else if (gatt != null) {
+
+            Log.w(TAG, "enableNotifications: service " + SERVICE_UUID + " not found, characteristic left "
+                    + (characteristic == null ? "null" : "from an earlier lookup") + ", device " + bleDevice);
         }
 
         // A device without a link or without the service fails the subscription, whose listener
